Feature modules can't easily read files bundled in their own archive, such as toolbar icons, templates or help text. The loader that loaded a module's classes is handed to the base class during setup and then thrown away, so every module has to work out its own way to reach its archive's contents.

The base class should give modules a simple way to look up a bundled resource by its path inside the archive. A leading "/" should be accepted. It should work the same for runtime and internal extensions, and it should return nothing when the resource doesn't exist.

Today `setup` receives six arguments but keeps only four: the context, the ID, the metadata (or an empty `StreamTable` in its place) and the source file. The `ClassLoader` is ignored. The doc comment explains this by saying the module's classes already come from that loader, so it is not needed. That holds for class loading. It does not hold for anything else in the archive. A module that wants an image for `FeatureInvoker`'s button, or a text file, has no handle on the loader that can see its archive. It could call `getClass().getClassLoader()` itself, but that is boilerplate every module repeats. It also breaks down when the module class comes from a different loader than the archive's resources, for example a runtime extension wrapped by a generic class.

The fix is for the base class to keep the loader it is given and offer resource lookup on top of it. I'll add a private field for the loader, assign it in `setup`, and correct the comment that says it isn't kept. I'll add two public methods: one returning a `URL` and one returning an `InputStream`. These match the two shapes `ClassLoader` offers, so callers choose whichever suits them. Both need new imports, `java.io.InputStream` and `java.net.URL`.

I could instead expose the loader through a plain getter and let modules call `getResource` on it. I prefer not to. A bare getter hands out the loader for any purpose. It also leaves the path-convention trap in every caller: `ClassLoader.getResource` expects names without a leading slash, while `Class.getResource` treats a leading slash as "from the root". Module authors will write "/icons/add.png" out of habit and get null. Owning the lookup in the base class means the path rule is decided once.

That rule is the main edge case. I'll strip any leading slashes so that "/icons/add.png" and "icons/add.png" both resolve against the archive root. A null path, or a path that becomes empty after stripping, returns null rather than asking the loader for "". Asking for "" can return the URL of a directory or archive root, which is never what a module means. I won't trim whitespace. That would be a guess about intent, and file names may legitimately contain spaces.

The second edge case is a missing loader. `setup` is called by the loader with a real `ClassLoader`, but nothing in `setup` promises it is non-null. Modules can also be created without `setup` at all, as an anonymous subclass in a test does, and `PythonExtension` probably goes through a path where its own class loader is the application's. So when no loader was stored, lookup falls back to `getClass().getClassLoader()`. That loader is the one that loaded the concrete module class, and for internal extensions it is the program's own. The result is that the methods never throw for lack of a loader. They simply look in the best place available.

`_cleanup` already drops the context reference after unloading. It should also drop the stored loader, since a retained loader keeps every class from the archive reachable and defeats unloading the extension. After cleanup, the fallback to the module's own class loader still applies. That does not pin anything new, because the module object already references its class and therefore that loader. I'll keep `unload` untouched, because subclasses override it and may still need resources while releasing things.

Example: an extension archive holds "icons/export.png", and the module calls `getResource("/icons/export.png")`. Today no such method exists. The nearest thing a module might write, passing that name to its class loader's `getResource`, returns null because of the leading slash. With the new code the name becomes "icons/export.png", the stored archive loader resolves it, and a jar URL comes back. A call with "missing.txt" returns null from the `URL` method and null from the stream method. `getResourceAsStream("")` and `getResourceAsStream(null)` both return null without touching the loader.

Nothing callers rely on changes. `setup` keeps its signature, so the loader's call passing `main, moduleID, metadata, moduleFile, loader, false` compiles as before and now has its loader remembered. `getIDStr`, `getURI`, `getSourceFile`, `getName`, `init`, `unload`, `handleEvent` and `invoke` are untouched. The anonymous subclass in the home page test only has to implement `invoke`, which is still the only abstract method. The new methods are public and non-final, so an extension that already defines methods with the same names and parameters would compile only if their return types match. That is unlikely, and it is the usual cost of growing a base class.

A test should pin the slash handling and the fallback. An anonymous module without `setup` should find a resource on the test classpath by both "x" and "/x". A module given a `URLClassLoader` over a temporary directory should resolve a file there that the test classpath does not have. Null and empty paths should return null. After `_cleanup`, lookup should no longer reach the temporary directory's loader.

The `deferredLoading` flag stays ignored. It has nothing to do with resources, and folding it in would blur this change's purpose.

@@ -3,6 +3,8 @@
 import com.zaltaria.util.StreamTable;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,14 +20,15 @@
     private String idStr = null;
     private StreamTable metadata = null;
     private File sourceFile = null;
+    private ClassLoader resourceLoader = null;
 
     public FeatureModule() {
     }
 
     /**
      * Gives the module its context, ID, metadata (from the extension's archive), the archive it
-     * came from (null for runtime and internal extensions). The module's classes come from the
-     * given loader already, so it is not kept. Called once by the loader, before init.
+     * came from (null for runtime and internal extensions) and the loader of its classes, which is
+     * kept to find the resources bundled with the module. Called once by the loader, before init.
      */
     public final void setup(FeatureModuleContext context, String id, StreamTable metadata, File sourceFile,
                             ClassLoader loader, boolean deferredLoading) {
@@ -33,6 +36,7 @@
         this.idStr = id;
         this.metadata = metadata == null ? new StreamTable() : metadata;
         this.sourceFile = sourceFile;
+        this.resourceLoader = loader;
     }
 
     /**
@@ -53,6 +57,7 @@
      */
     public void _cleanup() {
         context = null;
+        resourceLoader = null;
     }
 
     /**
@@ -82,6 +87,50 @@
         return sourceFile;
     }
 
+    /**
+     * Finds a resource bundled with this module, e.g. an icon or a text file in its archive. The
+     * path is relative to the root of the archive; leading "/" characters are ignored. Returns
+     * null if there is no such resource or if the path is null or empty.
+     */
+    public URL getResource(String path) {
+        String name = normalizeResourcePath(path);
+        if (name == null) {
+            return null;
+        }
+        return getResourceLoader().getResource(name);
+    }
+
+    /**
+     * Opens a resource bundled with this module, see getResource. Returns null if there is no
+     * such resource or if the path is null or empty. The caller closes the stream.
+     */
+    public InputStream getResourceAsStream(String path) {
+        String name = normalizeResourcePath(path);
+        if (name == null) {
+            return null;
+        }
+        return getResourceLoader().getResourceAsStream(name);
+    }
+
+    /** The loader given to setup, or the loader of the module's own class if there is none. */
+    private ClassLoader getResourceLoader() {
+        ClassLoader loader = resourceLoader;
+        return loader != null ? loader : getClass().getClassLoader();
+    }
+
+    /** Strips leading "/" characters; returns null for a null or empty path. */
+    private static String normalizeResourcePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String name = path.substring(start);
+        return name.isEmpty() ? null : name;
+    }
+
     /** The module's name from its metadata ("module_name"), or its ID. */
     public String getName() {
         String name = metadata == null ? null : metadata.getStr("module_name", null);
